The POST task that sends correction requests handles text encoding and connection cleanup loosely. The request body is written, and the reply decoded, with whatever charset the device defaults to. Any charset the server declares in its reply is ignored, so a non-UTF-8 reply reaches the callback as garbled text. The connection is never released and the reply reader is never closed, which leaks resources on every call and on every failure. The task should use UTF-8 for what it sends, honour the server's declared reply charset (UTF-8 when none is given), always clean up, and keep the callbacks exactly as they are today.

Today `run()` opens an `HttpURLConnection` and sets both timeouts to 30000 ms. It writes `params` through a `PrintWriter` wrapped around the output stream, then checks the response code. On `HTTP_OK` it reads the body line by line through an `InputStreamReader` built without a charset, joins the lines and posts `onResult` to the main thread. Any other code, or any exception, posts `onComplete`. Three separate anonymous `OnMainAction` blocks do that posting, and two of them are identical.

There are two weaknesses, and both follow from how the I/O is set up. First, neither the writer nor the reader names a charset. Both silently use the platform default. That happens to be UTF-8 on Android, but it is an accident rather than a decision, and it ignores the `Content-Type` the server sends back. If the server answers with `application/json; charset=GBK`, the GBK bytes are decoded as UTF-8 and the callback receives replacement characters. Second, nothing is ever closed on the success path except the output writer. The `BufferedReader` stays open, and `connection.disconnect()` is never called on any path. That includes the non-200 branch and the exception branch, so each failed request leaves its socket to the garbage collector.

My fix reworks the request and response handling and leaves the callback contract alone. I encode the body once, up front, with an explicit UTF-8 `Charset` constant. I write the raw bytes to the output stream and close the stream in a `finally`. Knowing the byte length lets me call `setFixedLengthStreamingMode(body.length)`. This only stops the connection from buffering the whole body to compute the length itself. A `Content-Length` header goes out either way, so the wire format the server sees does not change. The bytes do not change either: Android's default was already UTF-8, and I keep the method, the timeouts and the absence of extra headers as they are.

For the reply, I add a small static helper that takes the connection and returns the charset for decoding. It reads `getContentType()`, splits it on `;` and looks for a parameter starting with `charset=` in any letter case. It strips optional surrounding double quotes and tries `Charset.forName`. That call can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, both unchecked. The helper catches them and falls back to the UTF-8 constant. The same fallback applies when the header is missing or has no charset. The `InputStreamReader` then gets that charset. I thought about handing the header string to the `InputStreamReader(InputStream, String)` constructor. I rejected it because a bad name would then throw `UnsupportedEncodingException` and turn a readable reply into `onComplete`, which is worse than decoding as UTF-8.

Cleanup requires hoisting `connection` and `reader` out of the `try` as null-initialised locals. Then one `finally` can close the reader, swallowing the `IOException` since nothing useful can be done with it, and disconnect the connection. This runs after the result string has been built and the main-thread action posted. The action captures only `result` and `callback`, so closing the stream underneath it is safe. Both the non-200 branch and the exception branch now release the connection too.

To keep `run()` readable once the `finally` is there, I fold the three anonymous dispatch blocks into two private methods: one posts `onResult` with the string, the other posts `onComplete`. Each keeps the existing `callback != null` check and still goes through `UIThreadUtil.ensureRunOnMainThread`. Callers see exactly the same callbacks in exactly the same situations. The imports change with this: `PrintWriter` goes, and `OutputStream`, `IOException` and `java.nio.charset.Charset` come in.

Some edge cases need checking. If `params` is null, the old code reached `connect()` and then threw a `NullPointerException` inside `PrintWriter.write`. The new code throws it earlier, at `getBytes`, before connecting. Both end in the catch block and `onComplete`, and now no connection is left dangling. An empty `params` gives a zero-length body and a fixed length of 0, which is valid. A `Content-Type` such as `text/plain; charset=` yields an empty name, `forName` rejects it and UTF-8 is used. Lines are still joined without separators, so multi-line replies come out exactly as before. The `Log.e` of the result and the `HTTP_OK`-only success test also stay untouched. The one caller, `CorrectionHttpClient`, keeps submitting `PostTask.create(url, p, callback)` to its executor unchanged.

Two inputs show the difference. Suppose the reply is `200` with `Content-Type: application/json; charset=ISO-8859-1` and the single byte `0xE9` inside a JSON string. Today that byte is decoded with the UTF-8 default and becomes U+FFFD, so `onResult` receives a broken string. With the change it decodes as `é`. Now suppose the reply is `200` with `Content-Type: application/json` and UTF-8 bytes for `"ok"`. Both versions decode it the same way, because the fallback matches the old default. A `500` reply posts `onComplete` both times, but the new code also disconnects.

A test should run the task against a local server and check several things. A declared non-UTF-8 charset must be decoded correctly, and a quoted charset must work as well. A bogus charset name and a missing charset must both fall back to UTF-8. A non-200 reply must produce exactly one `onComplete` and no `onResult`. The server should also observe a request body whose bytes equal `params` encoded as UTF-8, with the matching `Content-Length`.

@@ -3,11 +3,13 @@
 import com.galnerex.composition.callback.ResultCallback;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import com.ixnevel.corelib.utils.UIThreadUtil;
 
@@ -16,6 +18,8 @@
 final class PostTask implements Runnable {
 
     private final static String TAG = "HttpsUtils";
+
+    private final static Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private final String url;
 
@@ -35,26 +39,33 @@
 
     @Override
     public void run() {
+        HttpURLConnection connection = null;
+        BufferedReader reader = null;
         try {
             URL recall = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) recall
+            connection = (HttpURLConnection) recall
                     .openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
 
+            byte[] body = params.getBytes(DEFAULT_CHARSET);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(body.length);
             connection.connect();
-            PrintWriter out = new PrintWriter(connection.getOutputStream());
-            out.write(params);
-            out.flush();
-            out.close();
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body);
+                out.flush();
+            } finally {
+                out.close();
+            }
 
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 InputStream is = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(is));
+                reader = new BufferedReader(
+                        new InputStreamReader(is, responseCharset(connection)));
                 StringBuffer sb = new StringBuffer();
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -62,34 +73,66 @@
                 }
                 final String result = sb.toString();
                 Log.e(TAG, "result: " + result);
-                UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
-                    @Override
-                    public void action() {
-                        if (callback != null) {
-                            callback.onResult(result);
-                        }
-                    }
-                });
+                postResult(result);
             } else {
-                UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
-                    @Override
-                    public void action() {
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    }
-                });
+                postComplete();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
-                @Override
-                public void action() {
-                    if (callback != null) {
-                        callback.onComplete();
+            postComplete();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private void postResult(final String result) {
+        UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
+            @Override
+            public void action() {
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
+
+    private void postComplete() {
+        UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
+            @Override
+            public void action() {
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
+        });
+    }
+
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        // unknown or malformed charset name, fall back to the default
                     }
                 }
-            });
+            }
         }
+        return DEFAULT_CHARSET;
     }
 }
